When the item_search_super_info_container layout has a view of the wrong class, bind fails with a bare ClassCastException from the runtime cast. That message names the two classes but not which id in the layout is at fault. The same happens when the root is not a LinearLayout. Missing views already get a clear message naming the resource. Wrong-typed views, and a wrong root, should be reported just as clearly: name the id, the class that was expected and the class that was found, so a broken layout variant can be fixed without guessing.

Today bind looks up two views in a fixed order. First it finds R.id.rvSearchSuperInfo, then R.id.tvSuperInfoMore. If either lookup returns null, it breaks out of the missingId block. After the block it resolves the id that failed with getResources().getResourceName and throws a NullPointerException that names it. That path is already good. The weak spots are the ones the comments inside bind point out. The results of findViewById are assigned straight to RecyclerView and TextView variables, and the root is cast to LinearLayout in the constructor call. Any class mismatch therefore surfaces as a ClassCastException thrown by the runtime cast, never through the missingId path.

That runtime message says something like "ImageView cannot be cast to TextView". It does not say which id was looked up. For the root it says nothing beyond the two class names. In a layout with several qualifiers or alternative versions, you then have to work out by hand which view was declared wrong. The binding already knows the id at the point of failure, so it should say so.

I want the exception type to stay ClassCastException. Code that catches the current failure, and anyone reading crash reports, still sees the same kind of error. Only the message becomes more useful. Turning type mismatches into NullPointerException would fold two different layout mistakes into one and would change what callers observe for no gain.

The approach is to keep each lookup result as a plain View. After the null check I test it with instanceof against the expected class. On a mismatch I throw a ClassCastException built by a small private helper. The helper takes the root, the id, the offending view and the expected class. It resolves the resource name the same way the missing-view path does and reports the expected and actual class names. After a successful check the view is cast explicitly, which is now guaranteed to succeed. The root check happens right before construction. That keeps the current precedence: a missing or mistyped child is reported before a wrong root, as the existing comment about the root cast describes. The root gets its own inline message rather than going through the helper, because a root view often has no id. Calling getResourceName on View.NO_ID would itself throw a resource lookup error instead of the intended message.

Ordering matters and I keep it exactly as it is now. Today a wrong-typed rvSearchSuperInfo throws at its assignment, before tvSuperInfoMore is ever looked up. With the new lines, the type check for the first view also runs before the second lookup. So if the first view has the wrong class and the second is missing, the result is still a ClassCastException about the first view, not a NullPointerException about the second. Subclasses keep passing. An AppCompatTextView or EditText under tvSuperInfoMore satisfies instanceof TextView, just as it satisfies the cast today, so no layout that binds now will start failing.

Take an example. The layout declares tvSuperInfoMore as an ImageView while everything else is correct. Under the present lines, bind finds rvSearchSuperInfo, then the assignment to TextView throws the runtime ClassCastException naming ImageView and TextView only. Under the new lines, bind throws a ClassCastException whose message reads "View with ID: " followed by the resource name of tvSuperInfoMore, probably in the usual package:id/name form, then " must be a android.widget.TextView but is android.widget.ImageView". Now take a layout whose root is a FrameLayout with both children present and correct. Today the cast in the constructor call fails with a runtime message. With the change, the message is "Root view must be a LinearLayout but is android.widget.FrameLayout". If both children are simply absent, nothing changes: the NullPointerException still names rvSearchSuperInfo, because its lookup is still first and still breaks out on null.

Several comments have to follow. The header comment currently says bind either returns the holder or throws NullPointerException, which would become incomplete, so it gains the ClassCastException outcome. The comment inside bind that explains the TextView type coming from the assignment would be false once the explicit check replaces it, so it goes. The comment about the root cast is rewritten to describe the explicit check and its position after both lookups. The field comment on superInfoList already says it is looked up first and wins when both views are missing. I extend it to say that a wrong class on it is also reported before the text view is looked up.

Nothing public changes shape. The constructor, the two inflate overloads, getRoot and the public final fields keep their names and types. The fields are still non-null RecyclerView and TextView instances. The only new member is the private helper, and it adds no imports: View, RecyclerView, TextView and LinearLayout are all imported already. The missing-view message text and its concat style stay exactly as they are.

A test should pin down four cases against small inflated layouts. With both views present and a LinearLayout root, bind returns a binding whose fields are the found views. A wrong class on rvSearchSuperInfo with tvSuperInfoMore absent must give ClassCastException naming rvSearchSuperInfo, which shows the ordering. A wrong class on tvSuperInfoMore must give ClassCastException naming tvSuperInfoMore and both class names. A non-LinearLayout root with correct children must give the root message, while the same root with a missing child must still give the NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps the views of the item_search_super_info_container layout. inflate produces the tree,
  * optionally attaches it, and always passes the root on to bind. bind checks
  * R.id.rvSearchSuperInfo and then R.id.tvSuperInfoMore. It either returns a holder of both views
- * plus the LinearLayout root, or throws NullPointerException with the resource name of the first
- * absent one.
+ * plus the LinearLayout root, throws NullPointerException with the resource name of the first
+ * absent one, or throws ClassCastException naming the first view, or the root, whose class does
+ * not match.
  */
 package com.pelbelio.football.databinding;
 
@@ -25,7 +26,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Looked up first in bind. When both views are missing, the message names this id.
+   * Looked up first in bind. When both views are missing, the message names this id. When it has
+   * the wrong class, the ClassCastException names it before tvSuperInfoMore is looked up.
    */
   @NonNull
   public final RecyclerView superInfoList;
@@ -69,21 +71,33 @@
     int id;
     missingId: {
       id = R.id.rvSearchSuperInfo;
-      RecyclerView superInfoList = rootView.findViewById(id);
-      if (superInfoList == null) {
+      View superInfoListView = rootView.findViewById(id);
+      if (superInfoListView == null) {
         break missingId;
       }
+      // A view of another class is reported right away, before the next lookup.
+      if (!(superInfoListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, superInfoListView, RecyclerView.class);
+      }
+      RecyclerView superInfoList = (RecyclerView) superInfoListView;
 
       id = R.id.tvSuperInfoMore;
-      // The TextView type comes from the assignment, so a view of another class here throws
-      // ClassCastException instead of breaking out.
-      TextView superInfoMoreText = rootView.findViewById(id);
-      if (superInfoMoreText == null) {
+      View superInfoMoreView = rootView.findViewById(id);
+      if (superInfoMoreView == null) {
         break missingId;
       }
+      if (!(superInfoMoreView instanceof TextView)) {
+        throw wrongViewType(rootView, id, superInfoMoreView, TextView.class);
+      }
+      TextView superInfoMoreText = (TextView) superInfoMoreView;
 
-      // The root is cast to LinearLayout. A different root class throws ClassCastException after
-      // both lookups have succeeded.
+      // The root must be a LinearLayout. It is checked only after both lookups have succeeded, so
+      // a missing or mistyped child is reported first. The root often has no id, so the message
+      // names only its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSearchSuperInfoContainerBinding((LinearLayout) rootView, superInfoList,
           superInfoMoreText);
     }
@@ -92,4 +106,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    // Names the id as the missing-view message does, plus the expected and the actual class.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
